Deleting a namespace from a WFS configuration goes through even while stored feature types still belong to it. Those feature types keep an identifier that no configuration defines any more, and nobody is told. Such a deletion should be refused with an IllegalArgumentException that says which feature types are in the way, naming a handful and counting the rest, and the configuration should stay as it was. If another namespace with the same identifier remains, in this configuration or another, deletion should still work. If a stored feature type cannot be read, the deletion should stop rather than guess.

What deleteWFSNamespace does today is short: it reads the configuration, walks the namespaces with an iterator, drops the first one whose identifier equals the argument, writes the configuration back and returns. If the loop runs out, it throws an IllegalArgumentException saying that no namespace has the identifier. Nothing on that path asks whether anything in the repository still depends on the namespace.

Something can depend on it. getFeatureTypes lists every feature type from the tenant root downwards, parses each one and keeps those whose getNamespaceIdentifier equals the identifier asked for. So the link between a feature type and its namespace is that identifier and nothing else, and it is held on the feature type's side. Removing the namespace leaves the link pointing at nothing.

Take a configuration with a namespace "roads" and two feature types, /WFS/Streets and /WFS/Rails, that carry "roads". Today the first match is removed, writeWfs runs and the call returns normally. A later getFeatureTypes for "roads" still returns both entries, because the scan looks only at feature types and never at configurations. The damage is therefore silent from both sides.

With the new lines the same call removes the namespace from the parsed definition only, finds that no other "roads" is left in it, and scans the feature types. It finds two, sees no other configuration defining "roads", and throws "The namespace identifier roads is still used by /WFS/Streets, /WFS/Rails.", in listing order. writeWfs is never reached, so the stored configuration is untouched.

I consider deleting the feature types along with the namespace, and decide against it. They are resources in their own right, possibly far away in the tree, and a call that names one namespace should not destroy them. Clearing their identifier is no better, since it loses the one fact that would let someone repair the situation. Refusing leaves the decision with the caller, and IllegalArgumentException is already what this method throws for an identifier it cannot work with.

The refusal should be no broader than the harm. A feature type does not say which configuration its namespace lives in, so if the identifier is still defined somewhere, nothing is orphaned. The current loop removes only the first match, which means a configuration holding "a" twice keeps one "a" after a deletion. In that case I skip the scan altogether and save, exactly as happens now.

The other place an identifier can survive is another configuration, for instance one made as a copy. definedElsewhere lists the configurations from the tenant root, the same way the feature types are listed, and looks for the identifier in each. It must leave out the configuration being edited, because the stored version of that one still contains the namespace at this moment; counting it would make every deletion look safe.

To leave it out I compare nodes with isSame rather than comparing path strings. The path given by the caller and the path coming out of a listing probably have the same form, but if they ever differ, a string comparison would quietly switch the protection off. isSame is part of the JCR API and answers the actual question. It can throw RepositoryException, so deleteWFSNamespace now declares it. The service runs this method through inSessionDo, together with jobs such as saving a symbol or a thumbnail that work on nodes directly, so that wrapper probably accepts the checked exception already; compiling the service confirms it.

There is a small trap in looking at the remaining namespaces. Today's loop stops at the first match and never touches the entries behind it, and it calls equals on the stored identifier. Looking further with the same expression would fail on a later entry stored without an identifier, in a deletion that works now. So the new holds helper turns the comparison round and calls equals on the wanted identifier, which is certainly not null once a namespace has matched it.

Removal itself goes by reference with removeIf, not by equality, because I do not want to rely on how Namespace defines equals when two entries look alike. The not-found refusal is the same sentence in the update and the delete, so I put it in one helper, require, which both use. The text and the exception type are what callers get today.

The scan in getFeatureTypes is exactly what the check needs, except that the check wants paths for its message and the caller wants responses. I move the scan into findFeatureTypes, which returns definitions keyed by path in a LinkedHashMap, so getFeatureTypes builds the same responses in listing order. Fetching stored XML by path is now needed by the table search, the feature type scan and the configuration scan, which justifies storedXml as a single place for it.

Cost deserves a thought. A deletion now parses every feature type below the tenant root, which grows with the store, as getFeatureTypes already does. I accept that for a rare administrative action. I scan feature types before configurations so that an unused namespace never causes other configurations to be parsed. The message names at most five paths; with seven feature types it ends in "and 2 more", which keeps it readable on a large store.

Two limits remain. If a feature type cannot be turned into a definition, the scan fails and the deletion with it, before anything is written. That is the right direction, because such a feature type might be one that belongs to the namespace. And the check and the save are separate steps, so a feature type stored by someone else in between can still slip through, as can two simultaneous deletions of the same identifier from two configurations. Closing that gap would need locking across resources, which I leave alone.

Tests should pin down the refusal with both paths in the message and the configuration unchanged on re-reading it, a successful deletion of an unused namespace, and the unchanged error for an unknown identifier. They should also cover the identifier held twice in one configuration, held in a second configuration, and a later namespace without an identifier. Six feature types against five check the "and 1 more" boundary, and getFeatureTypes should return the same entries in the same order as before.

@@ -5,7 +5,9 @@
  * the next call. Symbol paths given by callers are relative to the symbols folder and are mapped
  * to absolute paths and back. WFS namespace edits read, change and write back a whole
  * configuration: readWfs parses the stored XML, the namespace list is changed in memory, and
- * writeWfs saves it through update. The methods that write end by saving the JCR session.
+ * writeWfs saves it through update. A namespace is deleted only when no feature type is left
+ * without one: the feature types, and the other configurations, are scanned before the write. The
+ * methods that write end by saving the JCR session.
  */
 package com.zalberio.midev.namedresource.service;
 
@@ -31,9 +33,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.jcr.Binary;
 import javax.jcr.Node;
@@ -45,7 +50,9 @@
 /**
  * The store's jobs around resources: search, custom symbols, thumbnails, users' folders, and the
  * namespaces and feature types of WFS configurations. Symbols are image files (nt:file) below the
- * symbols folder of the settings; a thumbnail is a binary property of its resource.
+ * symbols folder of the settings; a thumbnail is a binary property of its resource. A feature type
+ * names its namespace by identifier alone, without saying which configuration holds it, so whether
+ * a namespace is in use can only be told by looking at the feature types.
  */
 final class NamedResourceSupport
 {
@@ -55,6 +62,12 @@
      */
     private static final String THUMBNAIL = "nr:thumbnail";
 
+    /**
+     * How many feature types the refusal to delete a namespace names by path; any beyond these are
+     * only counted, so that the message stays readable.
+     */
+    private static final int MAX_NAMED_PATHS = 5;
+
     private NamedResourceSupport()
     {
     }
@@ -65,6 +78,15 @@
     private static InputStream stream(String xml)
     {
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The XML stored at the path, ready for a marshaller. Listings give only paths, or resources
+     * without their XML, so whoever scans them fetches each content through here.
+     */
+    private static InputStream storedXml(String path, Session session)
+    {
+        return stream(JCRUtilities.getContentData(session.getNode(path)));
     }
 
     /**
@@ -87,8 +109,7 @@
             {
                 // The listing returns resources without their XML, so each table's content is read
                 // again from its node before it is parsed.
-                TableDefinition table = TableDefinitionMarshaller.toDefinition(resource.getPath(),
-                        stream(JCRUtilities.getContentData(session.getNode(resource.getPath()))));
+                TableDefinition table = TableDefinitionMarshaller.toDefinition(resource.getPath(), storedXml(resource.getPath(), session));
                 // A table that does not parse to a definition is skipped, not reported.
                 if (table == null || !matches(request.getDataSourceName(), table.getDataSourceName()) || !matches(request.getDataSourceType(), table.getDataSourceType()))
                 {
@@ -356,6 +377,60 @@
     }
 
     /**
+     * The namespace with the identifier, for the edits that need one to work on; an identifier the
+     * configuration does not have is refused.
+     */
+    private static Namespace require(WFSConfigurationDefinition wfs, String identifier)
+    {
+        Namespace namespace = find(wfs, identifier);
+        if (namespace == null)
+        {
+            throw new IllegalArgumentException("No namespace has the identifier " + identifier + ".");
+        }
+        return namespace;
+    }
+
+    /**
+     * Whether any namespace of the configuration has the identifier, which must not be null.
+     */
+    private static boolean holds(WFSConfigurationDefinition wfs, String identifier)
+    {
+        for (Namespace namespace : wfs.getNamespaces())
+        {
+            // Asked this way round, a namespace stored without an identifier simply does not
+            // match.
+            if (identifier.equals(namespace.getIdentifier()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a WFS configuration other than the one at the path has a namespace with the
+     * identifier.
+     */
+    private static boolean definedElsewhere(String path, String identifier, Session session) throws RepositoryException
+    {
+        Node own = NamedResourceServiceOperations.getExistingNode(path, session);
+        for (String other : session.listResource(session.getTenantRoot(), NamedResourceType.NAMED_WFS_CONFIGURATION.value(), true))
+        {
+            // The configuration being edited is still stored with the namespace in it, so it must
+            // not count. Nodes are compared, not paths, so the spelling of the path is no matter.
+            if (session.getNode(other).isSame(own))
+            {
+                continue;
+            }
+            if (holds(WFSConfigurationDefinitionMarshaller.toDefinition(other, storedXml(other, session)), identifier))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a namespace to a WFS configuration; without an identifier it gets a new one, and one that
      * is taken is refused.
      */
@@ -387,32 +462,56 @@
         WFSConfigurationDefinition wfs = readWfs(path, session);
         // Prefix and URI of the matching namespace are replaced; the identifier itself cannot
         // change here.
-        Namespace namespace = find(wfs, definition.getIdentifier());
-        if (namespace == null)
-        {
-            throw new IllegalArgumentException("No namespace has the identifier " + definition.getIdentifier() + ".");
-        }
+        Namespace namespace = require(wfs, definition.getIdentifier());
         namespace.setPrefix(definition.getPrefix());
         namespace.setUri(definition.getUri());
         writeWfs(path, wfs, session);
     }
 
-    static void deleteWFSNamespace(String path, String identifier, Session session)
+    /**
+     * Deletes a namespace from a WFS configuration. It is refused, and nothing is written, while
+     * feature types belong to the namespace and no other namespace with its identifier would be left
+     * for them.
+     */
+    static void deleteWFSNamespace(String path, String identifier, Session session) throws RepositoryException
     {
         WFSConfigurationDefinition wfs = readWfs(path, session);
-        for (Iterator<Namespace> it = wfs.getNamespaces().iterator(); it.hasNext();)
-        {
-            // Only the first namespace with the identifier is removed, and the configuration is
-            // saved at once.
-            if (it.next().getIdentifier().equals(identifier))
-            {
-                it.remove();
-                writeWfs(path, wfs, session);
-                return;
-            }
-        }
-        // Reached only when no namespace matched; nothing is written.
-        throw new IllegalArgumentException("No namespace has the identifier " + identifier + ".");
+        Namespace namespace = require(wfs, identifier);
+        // Only the first namespace with the identifier goes; comparing references keeps a later
+        // one that happens to be equal. This changes the parsed definition, not the stored one.
+        wfs.getNamespaces().removeIf(candidate -> candidate == namespace);
+        // When the configuration had the identifier twice, its feature types still have a
+        // namespace, and there is nothing to look up.
+        if (!holds(wfs, identifier))
+        {
+            refuseWhenInUse(path, identifier, session);
+        }
+        writeWfs(path, wfs, session);
+    }
+
+    /**
+     * Throws when taking the identifier out of the configuration at the path would leave feature
+     * types without a namespace.
+     */
+    private static void refuseWhenInUse(String path, String identifier, Session session) throws RepositoryException
+    {
+        Collection<String> featureTypes = findFeatureTypes(identifier, session).keySet();
+        // The other configurations are read only when some feature type needs the namespace.
+        if (featureTypes.isEmpty() || definedElsewhere(path, identifier, session))
+        {
+            return;
+        }
+        throw new IllegalArgumentException("The namespace identifier " + identifier + " is still used by " + describe(featureTypes) + ".");
+    }
+
+    /**
+     * The first few paths, separated by commas, and the number of those left out, if any.
+     */
+    private static String describe(Collection<String> paths)
+    {
+        String named = paths.stream().limit(MAX_NAMED_PATHS).collect(Collectors.joining(", "));
+        int unnamed = paths.size() - MAX_NAMED_PATHS;
+        return unnamed > 0 ? named + " and " + unnamed + " more" : named;
     }
 
     /**
@@ -420,15 +519,31 @@
      */
     static List<FeatureTypeResponse> getFeatureTypes(String namespaceIdentifier, Session session)
     {
-        List<FeatureTypeResponse> featureTypes = new ArrayList<>();
+        List<FeatureTypeResponse> responses = new ArrayList<>();
+        for (WFSFeatureTypeDefinition featureType : findFeatureTypes(namespaceIdentifier, session).values())
+        {
+            responses.add(new FeatureTypeResponse(featureType.getName(), featureType.getTitle(), featureType.getTablePath()));
+        }
+        return responses;
+    }
+
+    /**
+     * The definitions of the feature types that belong to the namespace, by the path each is stored
+     * at, in the order of the listing.
+     */
+    private static Map<String, WFSFeatureTypeDefinition> findFeatureTypes(String namespaceIdentifier, Session session)
+    {
+        Map<String, WFSFeatureTypeDefinition> featureTypes = new LinkedHashMap<>();
         // Scans from the tenant root at every depth and parses each feature type's XML to test its
         // namespace, so the cost grows with the number of feature types stored.
         for (String path : session.listResource(session.getTenantRoot(), NamedResourceType.NAMED_WFS_FEATURE_TYPE.value(), true))
         {
-            WFSFeatureTypeDefinition featureType = WFSFeatureTypeDefinitionMarshaller.toDefinition(path, stream(JCRUtilities.getContentData(session.getNode(path))));
+            // A feature type that cannot be read ends the scan with its error: it might belong to
+            // the namespace, and a deletion must not go ahead on a guess.
+            WFSFeatureTypeDefinition featureType = WFSFeatureTypeDefinitionMarshaller.toDefinition(path, storedXml(path, session));
             if (namespaceIdentifier.equals(featureType.getNamespaceIdentifier()))
             {
-                featureTypes.add(new FeatureTypeResponse(featureType.getName(), featureType.getTitle(), featureType.getTablePath()));
+                featureTypes.put(path, featureType);
             }
         }
         return featureTypes;
